When the scanner tracks quoting, it only recognises '>' as a quote marker at the start of a line. Text quoted with another character, such as '|', is taken as unquoted and its markers stay in the body. Callers should be able to choose which characters count as markers, including none at all. Null and whitespace markers should be refused. Without a choice, '>' alone must keep working as today.

In the quote-aware handler, a text run that arrives while atLineStart is true goes through a small loop. The loop moves start forward and raises indentLevel for as long as buffer[start] equals 62, the code of '>'. That number is fixed in the loop condition, so there is no way to say that a message quotes with a different character. The count and the skipping are already general; only the test for what a marker is needs to open up.

I keep the set of markers as a string field that starts as ">" and ask it through a small helper in the loop. A single configurable character would be a little simpler, but it would force a choice between '>' and '|', and replies that pass through several mail programs can mix the two on one line. A set covers that and also gives a natural way to switch detection off: an empty string matches nothing. I prefer a setter to another constructor argument, because the scanner is already built with four arguments in several places and those calls should go on compiling and behaving as they do.

Take the run "||hi" at the start of a line. Today the loop stops at once, because '|' is 124 and not 62, so indentLevel stays 0 and start still points at the first bar. With the markers set to ">|", the loop passes both bars, indentLevel becomes 2 and start points at 'h'. The mixed run ">|hi" gives 1 today, with the bar left in the text, and 2 with that setting. With the default, ">>hi" gives 2 before and after, and "||hi" still gives 0.

Some inputs to the setter deserve a refusal. Null would only fail later, in the middle of a scan, so I reject it up front with an IllegalArgumentException. Whitespace is rejected too: spaces, tabs and line breaks are probably classified as their own kinds of run and would never reach this loop, so accepting them would promise something that does not happen. The option matters only when useSimpleMode is on, since emitToken otherwise hands runs straight to the writer; the comment on the setter says so. The comment on indentLevel names '>' specifically and has to become general.

The markers are a setting and not parsing state, so they should outlive a move to the next input when a scanner is reused; nothing I add clears them, and a test should confirm it. Tests should also pin down the default with ">>hi" and "||hi", the mixed case under ">|", an empty set leaving ">hi" at level 0 with its marker kept, and both refusals. After a refused call the previous markers should still apply, which holds because the field is assigned only once every check has passed.

@@ -23,7 +23,9 @@
     protected int limit;
     protected boolean endOfInput;
 
-    // Count of leading '>' quote markers on the current line
+    // Characters that count as quote markers at the start of a line
+    protected String quoteMarkers = ">";
+    // Count of leading quote markers on the current line
     protected int indentLevel;
     protected boolean useSimpleMode;
     protected ScanTokenWriter tokenizer;
@@ -42,6 +44,30 @@
 
         this.useSimpleMode = useSimpleMode;
         this.legacyMode = legacyMode;
+    }
+
+    // Sets the characters that count as quote markers at the start of a line, '>' alone by default.
+    // An empty string turns quote detection off. Has an effect only when useSimpleMode is on.
+    public void setQuoteMarkers(String markers) {
+        if (markers == null) {
+            throw new IllegalArgumentException("Quote markers must not be null.");
+        }
+        for (int i = 0; i < markers.length(); i++) {
+            if (Character.isWhitespace(markers.charAt(i))) {
+                throw new IllegalArgumentException("Quote markers must not contain whitespace.");
+            }
+        }
+
+        this.quoteMarkers = markers;
+    }
+
+    public String getQuoteMarkers() {
+        return this.quoteMarkers;
+    }
+
+    // Tells whether the character is one of the configured quote markers.
+    private boolean isQuoteMarker(char c) {
+        return this.quoteMarkers.indexOf(c) >= 0;
     }
 
     // Passes a classified run either straight to the writer or through the quote-aware handler.
@@ -104,7 +130,7 @@
         case 671088640:
         case 805306368:
             if (this.atLineStart) {
-                for (; start != end && this.buffer[start] == 62; ++start) {
+                for (; start != end && this.isQuoteMarker(this.buffer[start]); ++start) {
                     ++this.indentLevel;
                 }
 
